Resource packs cannot usefully tweak the chest frame defaults. On reload, only the highest-priority copy of frame_defaults.json is read, and it has to be a complete config: a pack that changes just the frame style fails because it has no `faces` key. When that happens, the whole pack is ignored. Lower-priority packs are never consulted, and one broken pack hides every valid one beneath it.

Pack authors should be able to ship only the keys they want to change, layered over the mod's own defaults, with later packs winning. A broken layer should be skipped rather than discarding the rest.

Today `loadBakedDefaults` asks the resource manager for a single resource with `getResource(DEFAULTS_ID)`, which hands back the copy from the highest-priority pack only. That copy is parsed on its own and decoded with `CODEC`. `CODEC` declares `faces` through `fieldOf`, so it is the one required key. The result replaces `bakedDefaults` wholesale. If anything throws, the error is logged and the previous defaults stay.

The cause is that each file is treated as a complete config rather than as an override. That leaves three gaps.

First, a pack that only wants `"frame_style": "hologram"` decodes to an error about the missing `faces` key. The pack silently does nothing beyond a log line.

Second, the packs underneath the top one are never read, so their values cannot contribute.

Third, when the top file is broken, the fallback is whatever `bakedDefaults` happened to hold before. That might be the jar's values, or it might be an earlier reload's result from a pack that is no longer enabled.

What I want is layering. The base is what the jar's own file decodes to. Every pack's copy is merged onto it in priority order, with later packs overriding only the keys they mention. The merge happens at the JSON level and the defaults are decoded from the merged object, so `CODEC`, the stream codec and the export format stay exactly as they are. `parseExportJson` keeps rejecting JSON without `faces`, which the export tests rely on.

I considered relaxing `CODEC` itself by making `faces` optional with `ChestFaceConfig.EMPTY`, and decoding each file separately. That would only fix the first gap. It also changes what `parseExportJson` accepts. And it cannot tell "key absent" from "key set to its default", so a higher pack could not leave a lower pack's value alone. A JSON merge keeps the distinction naturally: a key that is absent from a layer is simply not touched.

For the list of layers I switch to `getResourceStack(DEFAULTS_ID)`. It returns every pack's copy of the file, and as I understand the resource manager it lists them lowest priority first. That order is what makes later packs win, and it should be checked against the library.

The base for a reload is a new static, `jarDefaults`. The jar bootstrap sets it alongside `bakedDefaults`, and resets both to `EMPTY` on a missing file or any failure. I deliberately do not layer onto the current `bakedDefaults`. Doing so would make reloads accumulate: a pack that is disabled would keep contributing forever. Starting from the jar's values each time means removing a pack reverts its keys on the next reload. If the mod's own assets also show up in the stack, which they probably do, re-applying them over identical jar values is harmless.

To turn a config back into JSON I add `encodeDefaults`, which runs `CODEC.encodeStart(...).getOrThrow()` and takes the object. `faces` is always written because it is a plain field. Keys sitting at their `optionalFieldOf` default are probably omitted by the codec on encode. That is fine: the merged object decodes those keys back to the same defaults.

The merge itself, `mergeInto`, works key by key. Where both sides hold objects, it recurses, so a pack can change one member of `frame` or `count_text` without restating the rest. Where the layer holds a JSON null, the key is removed, so a pack can push a value back to its codec default. Anything else, arrays included, is copied in whole with `deepCopy`. Removing `faces` with a null makes the merged object undecodable, so such a layer is rejected rather than producing a half-built config.

`parseDefaults` changes shape accordingly. It now takes the base object and the reader, deep-copies the base, merges the layer in, and test-decodes the result with `getOrThrow`. If that works, it returns the merged object. A root that is not an object throws from `getAsJsonObject`, and a decode failure throws from `getOrThrow`. Both happen before anything is returned, and because the merge works on a copy, neither the caller's base nor `bakedDefaults` is touched.

In `loadBakedDefaults` each layer gets its own try block. A broken pack is logged with the existing message and skipped, while the layers around it still apply. A counter tracks how many layers succeeded.

The existing promises still hold. An empty stack returns early and leaves the current defaults in place. If every layer fails, `bakedDefaults` is also left alone. Only when at least one layer applied is `bakedDefaults` replaced, by decoding the final merged object. That object was already validated by the last successful `parseDefaults`, so this decode cannot fail. The success log keeps its text. The comments on `bakedDefaults`, on `CODEC` and at the top of the class need updating to describe the layering.

The jar bootstrap now uses the same path, merging its file onto `encodeDefaults(EMPTY)`. A jar file that omits `faces` therefore decodes with empty faces instead of failing. A complete file decodes exactly as before. Its failure handling is unchanged: any exception is logged, and both statics end up at `EMPTY`.

Take a pack whose file is just `{"frame_style": "hologram"}`, sitting above the mod's own file. Under the present code `getResource` returns this file, decoding reports that `faces` is missing, and the pack has no effect. Under the new code the merged object is the jar's encoded defaults with `frame_style` replaced. `bakedDefaults` then has the jar's faces, frames and count text, with style hologram.

Now take two packs: a lower one with a valid `frame` override and a higher one with `"frame_style": "purple"`. Today only the higher one is read, it fails, and the lower pack's frame never applies. With layering, the lower pack's frame is merged and kept, the higher layer fails its test decode and is skipped, and the counter ends at one.

Tests should pin down several behaviours:
- A partial jar-style file decodes with the unspecified keys taken from the base.
- A nested partial object for `frame` merges rather than replaces.
- A JSON null resets a key to its codec default.
- A null on `faces` rejects that layer.
- A malformed upper layer does not discard a valid lower one.

The merge helpers are private, so these tests would go through a small fake `ResourceManager` whose `getResourceStack` returns in-memory resources, followed by a check of `bakedDefaults()`. The existing round-trip tests for `toExportJson`, `parseExportJson` and `STREAM_CODEC` should keep passing untouched.

@@ -2,7 +2,8 @@
  * Holds one chest's display settings as an immutable record. It serializes them to JSON through a
  * Mojang codec and to network buffers through a stream codec, and keeps a shared static fallback
  * config loaded from frame_defaults.json. The jar bootstrap reads that JSON straight from the
- * class path, and loadBakedDefaults can later replace it from a resource manager; both go through
+ * class path, and loadBakedDefaults later layers every resource pack's copy of the file on top of
+ * the jar's values, so a pack only needs to name the keys it changes; both go through
  * parseDefaults. Per-block lookups choose the single- or double-chest frame transform and turn
  * legacy absolute sides into chest-relative faces using the block's facing. The with and cycle
  * methods return modified copies.
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -71,14 +73,23 @@
 
     /**
      * Shared mutable state read by bakedDefaults(), defaultForChest and fromLegacySides; it is
-     * replaced by parseDefaults only after a successful decode, or reset to EMPTY by the jar
+     * replaced only after at least one defaults layer decodes, or reset to EMPTY by the jar
      * bootstrap.
      */
     private static ChestDisplayConfig bakedDefaults = EMPTY;
 
     /**
+     * What the jar's own frame_defaults.json decodes to, or EMPTY when it is missing or broken.
+     * Every resource reload starts its layering from this value rather than from bakedDefaults,
+     * so a pack that is removed stops contributing on the next reload.
+     */
+    private static ChestDisplayConfig jarDefaults = EMPTY;
+
+    /**
      * faces is the only required key, so JSON without it fails to decode. legacySides has no
-     * field, so it is dropped on encode and set to null through create on decode.
+     * field, so it is dropped on encode and set to null through create on decode. Defaults files
+     * are merged onto an encoded base before decoding, and that base always carries faces, so
+     * they may leave it out.
      */
     public static final Codec<ChestDisplayConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.BOOL.optionalFieldOf("enabled", true).forGetter(ChestDisplayConfig::enabled),
@@ -135,18 +146,23 @@
     }
 
     /**
-     * The path becomes assets/<namespace>/frame_defaults.json. Only a successful parse returns
-     * early and keeps the new defaults; a missing file or any failure while reading or decoding
-     * ends at the reset to EMPTY.
+     * The path becomes assets/<namespace>/frame_defaults.json. The file is layered onto EMPTY, so
+     * it may leave out any key, faces included. Only a successful parse returns early and keeps
+     * the new defaults, which also become the base for later resource reloads; a missing file or
+     * any failure while reading or decoding ends at the reset to EMPTY.
      */
     public static void bootstrapDefaultsFromModJar() {
         String path = "assets/" + DEFAULTS_ID.getNamespace() + "/" + DEFAULTS_ID.getPath();
         try {
             try (InputStream stream = ChestFramePlus.class.getClassLoader().getResourceAsStream(path)) {
                 if (stream != null) {
+                    JsonObject merged;
                     try (var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-                        parseDefaults(reader);
+                        merged = parseDefaults(encodeDefaults(EMPTY), reader);
                     }
+                    jarDefaults = decodeDefaults(merged);
+                    bakedDefaults = jarDefaults;
+                    ChestFramePlus.LOGGER.info("Loaded chest frame defaults");
                     return;
                 }
             }
@@ -154,33 +170,57 @@
             ChestFramePlus.LOGGER.error("Failed to load frame defaults from mod jar", exception);
         }
         // Reached when the stream is null or after an exception has been logged.
+        jarDefaults = EMPTY;
         bakedDefaults = EMPTY;
     }
 
     /**
-     * Unlike the jar bootstrap, a missing resource or a failed parse leaves the current defaults
-     * in place, because parseDefaults assigns only after getOrThrow succeeds.
+     * Reads frame_defaults.json from every pack that provides it, lowest priority first, and
+     * merges each one onto the jar defaults, so later packs override only the keys they name. A
+     * layer that is malformed or fails to decode once merged is logged and skipped without
+     * affecting the others. Unlike the jar bootstrap, when no pack provides the file or no layer
+     * applies, the current defaults stay in place.
      */
     public static void loadBakedDefaults(ResourceManager resourceManager) {
-        Optional<Resource> defaults = resourceManager.getResource(DEFAULTS_ID);
-        if (defaults.isEmpty()) {
+        List<Resource> layers = resourceManager.getResourceStack(DEFAULTS_ID);
+        if (layers.isEmpty()) {
             return;
         }
-        try (var reader = new InputStreamReader(defaults.get().open(), StandardCharsets.UTF_8)) {
-            parseDefaults(reader);
+        JsonObject merged;
+        try {
+            merged = encodeDefaults(jarDefaults);
         } catch (Exception exception) {
             ChestFramePlus.LOGGER.error("Failed to load frame defaults", exception);
-        }
-    }
-
-    /**
-     * Throws if the root isn't a JSON object or the codec reports an error, in both cases before
-     * bakedDefaults is touched.
-     */
-    private static void parseDefaults(InputStreamReader reader) {
-        JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-        bakedDefaults = CODEC.parse(JsonOps.INSTANCE, root).getOrThrow();
+            return;
+        }
+        int applied = 0;
+        for (Resource layer : layers) {
+            try (var reader = new InputStreamReader(layer.open(), StandardCharsets.UTF_8)) {
+                merged = parseDefaults(merged, reader);
+                applied++;
+            } catch (Exception exception) {
+                ChestFramePlus.LOGGER.error("Failed to load frame defaults", exception);
+            }
+        }
+        if (applied == 0) {
+            return;
+        }
+        // Every accepted layer was test-decoded in parseDefaults, so this cannot fail.
+        bakedDefaults = decodeDefaults(merged);
         ChestFramePlus.LOGGER.info("Loaded chest frame defaults");
+    }
+
+    /**
+     * Merges one defaults file onto a copy of base and returns the merged object. Throws if the
+     * root isn't a JSON object or the merged result fails to decode, in both cases leaving base
+     * and bakedDefaults untouched.
+     */
+    private static JsonObject parseDefaults(JsonObject base, InputStreamReader reader) {
+        JsonObject layer = JsonParser.parseReader(reader).getAsJsonObject();
+        JsonObject merged = base.deepCopy();
+        mergeInto(merged, layer);
+        decodeDefaults(merged);
+        return merged;
     }
 
     public static ChestDisplayConfig bakedDefaults() {
@@ -336,4 +376,35 @@
     ) {
         return new ChestDisplayConfig(enabled, faces, itemMode, frameStyle, frame, frameSingle, countText, null);
     }
+
+    /**
+     * Encodes a config as the JSON base that defaults layers are merged onto. Keys the codec
+     * leaves at their defaults may be absent, but faces is always written.
+     */
+    private static JsonObject encodeDefaults(ChestDisplayConfig config) {
+        return CODEC.encodeStart(JsonOps.INSTANCE, config).getOrThrow().getAsJsonObject();
+    }
+
+    private static ChestDisplayConfig decodeDefaults(JsonObject json) {
+        return CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
+    }
+
+    /**
+     * Deep-merges overlay into target. Objects on both sides merge key by key, a JSON null
+     * removes the key so the codec default applies again, and anything else, arrays included,
+     * replaces the target value whole.
+     */
+    private static void mergeInto(JsonObject target, JsonObject overlay) {
+        for (var entry : overlay.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                target.remove(key);
+            } else if (value.isJsonObject() && target.get(key) instanceof JsonObject existing) {
+                mergeInto(existing, value.getAsJsonObject());
+            } else {
+                target.add(key, value.deepCopy());
+            }
+        }
+    }
 }
